The category navigation click event reports a position that continues across pages, but the code assumes every page holds exactly six entries. If the home screen ever groups entries differently, for example eight per page, positions from different pages collide and the analytics label and number no longer identify the tapped slot. The adapter should let its owner say how many entries a full page holds, and it should keep today's six-per-page numbering when nothing is specified. Existing callers must keep reporting exactly the same values they do now.

Today the click handler inside `convert` reads the tapped entry from the nested `CategoryNavItemAdapter`, so `position` is zero-based within the current page only. To make the reported position continue across pages it adds `pageIndex*6`. That expression is written out twice, once in the label string `"home_channel_venue_block_"+item.title+"_"+(pageIndex*6+position+1)` and once as the numeric argument `position+1+pageIndex*6`. The field comment on `pageIndex` also states that each earlier page counts as six slots. So the page size is a literal copied into four places, counting the worked example in the handler comment, and nothing lets the owner change it.

That is fine as long as the pages really are six entries each, but the adapter itself does not enforce this. It binds whatever list it is given into a two-column grid, so nothing stops a page of eight. With eight-entry pages, page 1 position 7 reports 1*6+7+1 = 14, and page 2 position 1 reports 2*6+1+1 = 14 as well. Two different tiles send the same label suffix and the same number, and the event data can no longer tell them apart. The page size is really a property of how the owner splits the entries, so the owner should be able to state it.

I want a `pageSize` field next to `pageIndex` and `channelPosition`, matching how those two are already exposed: a public field plus a setter. Its default is a named constant with the value 6, so `NewDiscoverAdapter`, which only calls the one-argument constructor, `setChannelPosition` and `setPageIndex`, keeps reporting exactly what it reports now. I also want a second constructor that takes the page size, for owners that know it up front, and a getter so the owner can read back what is in use.

I considered deriving the page size from the bound list, using `data.size()` in `convert`. That breaks on the last page. A final page of, say, two entries would set the multiplier to 2, so page 3 position 0 would report 3*2+0+1 = 7 instead of continuing after the earlier full pages. The offset has to be based on the size of a full page, and only the owner knows that. So it stays an explicit setting rather than something inferred from the data.

The setter rejects values below one with an `IllegalArgumentException`. A page size of zero would make every page report positions starting at 1, and a negative size would make the numbers go backwards. Both silently produce the collisions this option is meant to prevent, so failing loudly at configuration time is better. The new constructor goes through the same setter, so the check holds on both paths. The public field can still be assigned directly, the same as `pageIndex` can be. I leave that alone, since making it private would break the field access that other code may rely on.

In the handler I compute the one-based, page-offset position once, as a local `reportedPosition = pageIndex*pageSize+position+1`, and use it for both the label suffix and the numeric argument. The two are then guaranteed to agree, where today they are two separately written expressions that happen to match. The label string keeps the same shape, and the numeric argument keeps its place between the label and `channelPosition`. The handler still reads `pageIndex` and now `pageSize` from the fields at click time, just as it reads `pageIndex` today. A size set after binding therefore takes effect on the next tap, consistent with the existing behaviour.

Comments need to follow. The `pageIndex` doc must no longer say "six slots" but refer to the page size. The worked example in the handler comment must name the page size instead of hard-coding 6. It stays correct with the default: pageIndex 2 and position 3 still give 2*6+3+1 = 16. With a page size of 8 the same tap gives 2*8+3+1 = 20, and page 1 position 7 gives 1*8+7+1 = 16, distinct from page 2 position 1 at 2*8+1+1 = 18. The class header only says the position "continues across pages", which stays true.

This option does not touch the grid itself. The column count of 2 and the spacing decoration stay as they are, because the page size only affects how positions are numbered in the event, not how a page is laid out. Whether the owner should split the list into pages of this size is the owner's job. The adapter only needs to number consistently with it.

A test should pin down four things. With no page size set, pageIndex 2 and position 3 report 16 in both the label and the number, as today. With a page size of 8, the same tap reports 20. The last position of one full page and the first position of the next differ by exactly one. And calling `setPageSize` or the two-argument constructor with 0 or a negative value throws. It should also check that the label suffix and the numeric position always carry the same value.

@@ -28,9 +28,19 @@
 public class CategoryNavAdapter extends BaseQuickAdapter<List<IndexDataResponse.VenuesClassNav>, BaseViewHolder> {
 
     /**
-     * Zero-based page number; the reported position counts each earlier page as six slots.
+     * Page size used when the owner does not set one; matches the six-entry pages of the home screen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
+     * Zero-based page number; the reported position counts each earlier page as pageSize slots.
      */
     public int pageIndex = 0;
+    /**
+     * Number of entries a full page holds. Earlier pages are counted with this size when the
+     * click position is reported, so it must match how the owner splits the entries.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Passed through unchanged as the channel argument of the click event.
      */
@@ -40,6 +50,11 @@
     public CategoryNavAdapter(NewDiscoverFragment fragment){
         super(R.layout.item_category_nav);
         this.fragment=fragment;
+    }
+
+    public CategoryNavAdapter(NewDiscoverFragment fragment, int pageSize){
+        this(fragment);
+        setPageSize(pageSize);
     }
 
     @Override
@@ -63,13 +78,14 @@
                 // this page only.
                 IndexDataResponse.VenuesClassNav item=itemAdapter.getItem(position);
                 fragment.showToast(item.jump_url);
-                // Label and numeric position are one-based and offset by page: pageIndex 2 and
-                // position 3 give 2*6+3+1 = 16.
+                // Label and numeric position are one-based and offset by page: with the default
+                // pageSize of 6, pageIndex 2 and position 3 give 2*6+3+1 = 16.
+                int reportedPosition=pageIndex*pageSize+position+1;
                 EventTracker.getInstance().trackBannerClick(fragment.getClass().getSimpleName(),
                         "home_channel",
                         "home_channel_venue",
-                        "home_channel_venue_block_"+item.title+"_"+(pageIndex*6+position+1),
-                        position+1+pageIndex*6,channelPosition,0,item.jump_url);
+                        "home_channel_venue_block_"+item.title+"_"+reportedPosition,
+                        reportedPosition,channelPosition,0,item.jump_url);
             }
         });
     }
@@ -81,4 +97,19 @@
     public void setChannelPosition(int channelPosition) {
         this.channelPosition = channelPosition;
     }
+
+    /**
+     * Sets how many entries a full page holds. Values below one are rejected because they would
+     * make positions on different pages collide.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize=pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
 }
